Some checks in the photo tests can pass without the behaviour they describe ever happening. The scan helper hands an action to a background thread that posts it to the main looper, but never confirms that the action ran before the helper returns. So "destroying Scan keeps Result from starting" would still pass if the action was simply lost. Likewise, the unreadable-photo test checks the latest toast text in a loop, so the URI case can pass on the toast the path case left behind. These checks should fail when the behaviour is missing.

The scan helper builds Scan, starts a thread, runs controller.setup() and then idle(). The thread polls scan.handler every 20 ms, sleeps another 200 ms, and posts main.post(() -> action.accept(scan)). Nothing ties the helper's return to that post. The thread runs on its own clock, and the test thread calls idle() right after setup. If that drain ends before the post arrives, the action never runs inside the helper, and the helper still returns the scan as if it had.

For some callers, a lost action would show up anyway. When endSweep is the action, the face case expects Result to start, and the no-face case reads the latest alert dialog. Both would break if the sweep never ended. The back case asserts isFinishing, which would also break. The second half of backOrDestroyDuringTheSweepStopsIt is different. It ends the sweep, destroys the controller, and then only asserts that no activity was started. If the action is lost, the sweep simply hasn't ended, nothing starts, and assertNull passes. That check claims destroy stops Result, but it would pass just the same if the action never ran.

The fix belongs in the helper, because every caller relies on the same promise: "a moment into its sweep, the action runs". I record completion in an AtomicBoolean, which comes from the standard library and is needed because a lambda cannot assign a captured local variable. The flag is set after action.accept returns, so it means the action finished, not merely that it started. After idle(), the helper asserts the flag with a message naming the cause. I could instead loop on idle() until the flag flips, but that changes the timing that the tests deliberately keep, with the action landing between ticks, and it could spin forever. A plain assertion keeps the timing and turns a silent loss into a clear failure.

If the action throws, the exception already comes out of idle(), so the flag check is never reached and the original error is still the one reported. If the action destroys the activity, as in the destroy case, the flag is set after destroy returns. That is still correct.

In the destroy case I also assert scan.isDestroyed(). Together with the helper's flag check, a passing assertNull then means the activity really was destroyed with the sweep ended, and still nothing started Result. The first half of that test already asserts isFinishing, so it needs no change.

The second weakness sits in scanOfAPhotoItCannotReadSaysSoAndCloses. It loops over a path intent and a content-URI intent for the same missing file, and after each Scan it asserts ShadowToast.getTextOfLatestToast() equals "无法解析您的照片!". Toasts are not cleared between the two iterations. Take a URI case where Scan finishes without a toast. The path iteration leaves one toast with that text, so the count is 1. The URI iteration then reads the same latest text and passes, even though the URI path showed nothing. I turn the loop into an indexed one and assert shownToastCount() equals i + 1 before the text check. In that scenario the URI iteration now asserts 2 against 1 and fails. When both sources really toast, the counts are 1 and then 2, and both iterations pass as before. The gallery test already checks shownToastCount() equals 1 after a failed pick, so counting toasts fits the file's existing style. That check probably also means Zyao's own setup shows no toast. Scan is presumably what shows the one toast per failure, which still has to be confirmed against Scan itself.

The intents array keeps the same two entries in the same order. Every existing assertion stays: isFinishing, the toast text, and the null checks. The tests only get stricter. The helper's signature and the static controller are unchanged, so every existing call of scan keeps compiling and behaving as before whenever the action lands as the comments promise. The new import goes next to java.util.function.Consumer.

After this, a test that reports "Result did not start" can only pass if the step meant to stop it really took place. A test that reports a toast can only pass if a new toast appeared in that iteration.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -103,6 +104,9 @@
 		controller = Robolectric.buildActivity(Scan.class, intent);
 		Scan scan = controller.get();
 		Handler main = new Handler(Looper.getMainLooper());
+		// Records that the action has finished, so that a check made after scan returns never
+		// passes only because the action was lost.
+		AtomicBoolean ran = new AtomicBoolean();
 		new Thread(() -> {
 			try {
 				// Scan's handler is set during setup, which runs on the test thread. So this
@@ -116,10 +120,14 @@
 			}
 			// The posted action waits in the main looper queue until idle() runs it between the
 			// sweep's own ticks.
-			main.post(() -> action.accept(scan));
+			main.post(() -> {
+				action.accept(scan);
+				ran.set(true);
+			});
 		}).start();
 		controller.setup();
 		idle();
+		assertTrue("the action never ran during the sweep", ran.get());
 		return scan;
 	}
 
@@ -263,10 +271,14 @@
 		// fails both by path and by content URI.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File none = new File(zyao.getCacheDir(), "none.jpg");
-		for (Intent intent : new Intent[] { scanIntent(none),
-				new Intent().putExtra("number", 2).putExtra("uri", media.add(none.getPath()).toString()) }) {
-			Scan scan = Robolectric.buildActivity(Scan.class, intent).setup().get();
+		Intent[] intents = { scanIntent(none),
+				new Intent().putExtra("number", 2).putExtra("uri", media.add(none.getPath()).toString()) };
+		for (int i = 0; i < intents.length; i++) {
+			Scan scan = Robolectric.buildActivity(Scan.class, intents[i]).setup().get();
 			assertTrue(scan.isFinishing());
+			// Each source shows its own toast; the count keeps the URI case from passing on the
+			// toast that the path case left behind.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("无法解析您的照片!", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -311,6 +323,8 @@
 			endSweep(s);
 			controller.destroy();
 		});
+		// scan has checked that the action ran, so the sweep did end and Scan was destroyed.
+		assertTrue(scan.isDestroyed());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
